Picking a non-ticket suggestion can crash the search panel. If no query span has been recorded yet, or the recorded span no longer fits the current query text, rebuilding the query fails or repeats characters. In those cases the query should stay as it is, while the chip is still added.

After a chip is added or replaced, onChildEvent rebuilds the query without the span from selectionStart to selectionEnd, inclusive. It trusts both numbers. Both fields start at -1, and they are only meaningful once the ticket list has stored them from the typed text. The ticket list sets selectionStart to 0 and selectionEnd to newText.length() - 1.

Several cases break. If a suggestion is tapped before any text change has stored a span, selectionStart is still -1. It is not 0, so query.substring(0, -1) runs and throws StringIndexOutOfBoundsException. If the query has become shorter than the stored span, substring(0, selectionStart) can also throw. For example, with the query "ab", start 4 and end 6, it tries substring(0, 4) on a two-character string. A span that starts within the query and ends more than one position before it starts, but not before -1, does not throw. Instead it repeats characters: with "abcdef", start 3 and end 1, the result is "abc" + "cdef" = "abccdef".

I treat any span that cannot be cut out cleanly as "no span". The condition is start < 0, start > length, or end < start - 1. In that case newQuery is simply the current query. I do not return early, because the search view should still get its text set, its caret moved to the end and userQuery stored, as it does today. The case end == start - 1 is an empty span, which occurs when the typed text is empty. It stays on the normal path and still yields the unchanged query, so today's behaviour there is kept. Clamping end alone would not be enough, because the throwing cases come from start. I read both fields into locals once, so the check and the substring calls use the same values.

With these bounds, selectionStart -1 and the query "foo" give "foo" instead of an exception. "ab" with start 4 gives "ab". "foo pri" with start 4 and end 6 still gives "foo ". The field comment should say what -1 and an out-of-range span mean. A test should cover a tap before any span is stored, and one after the query has shrunk.

@@ -86,7 +86,9 @@
     public ArrayList<SearchItem> dueDateItems = new ArrayList();
     /**
      * Character span of the query, end inclusive, that onChildEvent removes after a pick. With the
-     * query "foo pri", start 4 and end 6, the rebuilt query is "foo ".
+     * query "foo pri", start 4 and end 6, the rebuilt query is "foo ". -1 means no span has been
+     * recorded yet. Such a span, or one that no longer fits the current query, leaves the query
+     * unchanged.
      */
     public int selectionStart = -1;
     public int selectionEnd = -1;
@@ -602,17 +604,27 @@
                 SearchHelperFragment.this.gridAdapter.notifyDataSetChanged();
                 String query = SearchHelperFragment.this.searchController.searchView != null ? SearchHelperFragment.this.searchController.searchView.getQuery().toString() : null;
                 int length = query.length();
-                StringBuilder stringBuilder = new StringBuilder();
-                // The query is rebuilt without the span from selectionStart to selectionEnd
-                // inclusive. For the query "bar x", start 0 and end 2, nothing is kept before the
-                // span and " x" is kept after it.
-                if (SearchHelperFragment.this.selectionStart != 0) {
-                    stringBuilder.append(query.substring(0, SearchHelperFragment.this.selectionStart));
-                }
-                if (SearchHelperFragment.this.selectionEnd + 1 < length) {
-                    stringBuilder.append(query.substring(SearchHelperFragment.this.selectionEnd + 1, length));
-                }
-                String newQuery = stringBuilder.toString();
+                int start = SearchHelperFragment.this.selectionStart;
+                int end = SearchHelperFragment.this.selectionEnd;
+                String newQuery;
+                // A span that was never recorded (start still -1), that starts past the end of the
+                // current query or that ends before it starts leaves the query unchanged instead
+                // of throwing or repeating characters.
+                if (start < 0 || start > length || end < start - 1) {
+                    newQuery = query;
+                } else {
+                    StringBuilder stringBuilder = new StringBuilder();
+                    // The query is rebuilt without the span from selectionStart to selectionEnd
+                    // inclusive. For the query "bar x", start 0 and end 2, nothing is kept before
+                    // the span and " x" is kept after it.
+                    if (start != 0) {
+                        stringBuilder.append(query.substring(0, start));
+                    }
+                    if (end + 1 < length) {
+                        stringBuilder.append(query.substring(end + 1, length));
+                    }
+                    newQuery = stringBuilder.toString();
+                }
                 SearchView searchView = SearchHelperFragment.this.searchController.searchView;
                 // Setting the text, then moving the caret to the end and storing userQuery keeps
                 // the view and the stored query in step.
